The cover picture sent with a recorded video is only produced when the camera hands back a content Uri and the media row can be read. If the camera returns any other kind of Uri, the first recording has no cover at all, yet submit still goes ahead and posts an empty file name as the cover. A later recording silently reuses the previous recording's cover. A failed copy leaves the old preview on screen. The cover should always come from the video that is actually posted, and posting should be refused while no cover exists.

Today the cover is a side effect of deleteDefaultFile. When the Uri scheme is "content", that method queries the row, takes the media _ID, asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND bitmap, and stores the path returned by Block.saveBitmap in image. Then it deletes the original file. For any other scheme it does nothing, and its own comment says image is left unchanged. The submit path, okUploadPic, guards with tmpFile == null || image == null. But image starts out as "" and is never set to null in this class, so in practice that half of the guard never fires.

Take a camera app that returns file:///storage/emulated/0/DCIM/VID_1.mp4 on the first recording. The copy into recordvideo.mp4 succeeds, so tmpFile is set. deleteDefaultFile skips everything, so image stays "". The preview becomes visible and Glide is asked to load "". On submit, the guard passes, new File("") is built, and the multipart request gets a cover part with an empty name pointing at a file that does not exist. The upload then fails or sends nothing useful, and nothing tells the user why.

There is a second case. The user records once through a content Uri and gets a cover path, say a saved thumbnail A. Then the user records again, and the camera returns a file Uri. recordvideo.mp4 is overwritten with the new clip, but image still points at A. The preview and the upload pair the new video with the old clip's cover.

A third case is a failed copy. tmpFile is reset to null and a toast is shown, but binding.video stays visible from the earlier recording. Its click handlers play recordvideo.mp4, which may now be half written. Submit correctly refuses, yet the screen still looks like a usable recording.

The cause in all three cases is the same. The cover is derived from a database row about the original file instead of from the copy we actually upload. The copy always exists once the try block finishes, whatever scheme came back. So the natural fix is to build the thumbnail from tmpFile with ThumbnailUtils.createVideoThumbnail(tmpFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND). That is part of the platform, so it needs only an import. Its result goes through the same Block.saveBitmap the code already uses, so the stored format of the cover file and the upload parameters stay exactly as they are.

I considered another route: keep the MediaStore lookup and fall back to ThumbnailUtils only for non-content Uris. That keeps two ways of producing the same thing, and the content path still depends on the row having a usable _ID and on thumbnail generation for a file we are about to delete. Generating from the copy in one place is simpler. It also decouples cover creation from deletion, so deleteDefaultFile goes back to doing what its name says. Its comment has to be rewritten to match, and the class header comment, which describes deleteDefaultFile as the place that saves the cover path, must be corrected too.

The state handling needs tightening around this. As soon as a new recording comes back and tmpFile is pointed at recordvideo.mp4, image is reset to "", because any earlier cover belongs to a file that is about to be overwritten. If the copy throws, the preview is hidden along with clearing tmpFile, so the screen no longer offers a recording that is not there. If createVideoThumbnail returns null, for example on an unreadable or empty copy, I treat it like a failed save. tmpFile becomes null, the preview is hidden, the existing "视频保存失败" toast is shown, and we return before deleting the original. That way the user's recording is not lost in a case we could not process. Finally, the submit guard also rejects an empty image, so the "请先录制视频" message appears instead of a broken upload.

Under the new lines, the file Uri example gives this. tmpFile is recordvideo.mp4, the thumbnail is built from it, and image holds whatever path Block.saveBitmap returns. The preview shows that cover, and submit sends both parts. The content Uri case behaves as before from the user's point of view, except that the cover now comes from the copy, and the original is still deleted by deleteDefaultFile. In the two-recording example, image is cleared at the start of the second result and refilled from the new copy, so the pair always matches.

Some edge cases remain. Block.saveBitmap may return null if writing fails, and the submit guard already treats null as missing, which still holds. The onCreate path and the callers are unaffected: the activity is still started with "type" and "id" extras and launches the camera immediately, and a Robolectric setup of the activity still just reaches openVideo. The Bitmap import stays in use for the new local variable. The MediaStore import is still needed for the capture intent and the MINI_KIND constant.

A test should pin down three things. First, a RESULT_OK with a file-scheme Uri leaves image non-empty and the preview visible. Second, a copy failure after an earlier successful recording hides binding.video and makes submit show the record-first toast. Third, submitting with tmpFile set but image empty does not start an upload.

@@ -1,10 +1,10 @@
 /*
  * Records a short video, copies it to a fixed file on external storage with a thumbnail as its
  * cover, and posts both with a comment for a course. onCreate reads the course id and type, then
- * starts the camera at once. onActivityResult copies the recording, calls deleteDefaultFile to
- * save the thumbnail path into `image` and delete the system's original, and then shows a preview.
- * `tmpFile` and `image` are the state the submit path checks and sends, so posting only works
- * after a recording has come back and been copied.
+ * starts the camera at once. onActivityResult copies the recording, builds a thumbnail from the
+ * copy and saves its path into `image`, calls deleteDefaultFile to delete the system's original,
+ * and then shows a preview. `tmpFile` and `image` are the state the submit path checks and sends,
+ * so posting only works after a recording has come back, been copied and given a cover.
  */
 package com.midazo.midazo.second.activity;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,8 +74,9 @@
     }
 
     private void okUploadPic() {
-        // tmpFile stays null until a copy succeeds and is reset to null when a copy fails.
-        if (tmpFile == null || image == null) {
+        // tmpFile stays null until a copy succeeds and is reset to null when a copy fails; image
+        // stays empty until a cover has been saved for that copy.
+        if (tmpFile == null || image == null || image.isEmpty()) {
             toast("请先录制视频");
             return;
         }
@@ -158,10 +160,9 @@
     }
 
     /**
-     * For a content Uri, reads the file path and media id from the first row; the id fetches a
-     * mini video thumbnail, which Block.saveBitmap saves and whose returned path becomes `image`.
-     * The original file is then deleted; a non-content Uri leaves image unchanged and deletes
-     * nothing.
+     * For a content Uri, reads the file path from the first row and deletes that original file;
+     * a non-content Uri deletes nothing. The cover is made from the copy, not from this row, so
+     * `image` is never touched here.
      */
     private void deleteDefaultFile(Uri uri) {
         String fileName = null;
@@ -170,9 +171,6 @@
             if (cursor.moveToNext()) {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 fileName = cursor.getString(column_index); // 获取绝对路径
-                int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                 Bitmap mbitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), _id,MediaStore.Video.Thumbnails.MINI_KIND,null);
-                image=Block.saveBitmap(mbitmap);
                 // If the path neither starts with "/mnt" nor exists, the same path prefixed with
                 // "/mnt/" is tried for deletion instead.
                 if (!fileName.startsWith("/mnt") && !new File(fileName).exists()) { // 文件路径不带/mnt,添加上
@@ -200,6 +198,9 @@
                     // Every recording overwrites the same recordvideo.mp4 in the external storage
                     // root, which the preview also plays.
                     tmpFile = new File(Environment.getExternalStorageDirectory(), "recordvideo.mp4");
+                    // Any cover from an earlier recording belongs to the file about to be
+                    // overwritten, so it is dropped until one is made for this copy.
+                    image = "";
                     // try-with-resources closes the descriptor and both streams; the loop copies 1
                     // KB at a time until read reports the end of the stream.
                     try (AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(intent.getData(), "r");
@@ -212,12 +213,24 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // After a failed copy no video is kept, so submit asks the user to record
-                        // first.
+                        // After a failed copy no video is kept and the preview is hidden, so
+                        // submit asks the user to record first.
                         tmpFile = null;
+                        binding.video.setVisibility(View.GONE);
                         toast("视频保存失败");
                         return;
                     }
+                    // The cover is made from the copied file, so it exists whatever Uri scheme
+                    // the camera returned and always matches the video that is posted.
+                    Bitmap cover = ThumbnailUtils.createVideoThumbnail(tmpFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (cover == null) {
+                        // Without a cover the copy cannot be posted; the original is kept.
+                        tmpFile = null;
+                        binding.video.setVisibility(View.GONE);
+                        toast("视频保存失败");
+                        return;
+                    }
+                    image = Block.saveBitmap(cover);
                     //删除源文件
                     deleteDefaultFile(intent.getData());
                     try {
